While the user drags the audio progress bar, the time label is formatted and assigned again on every progress callback, even when the time it shows does not change. The clearest case is a non-member dragging anywhere past the 180000 ms cap: every callback formats the same 180000 and sets the same text. This is wasted formatting and view work on the main thread, at the moment when the drag should feel smooth. The label should cost next to nothing when its time is unchanged, and it must always show the same time as today.

The label work sits in onProgressChanged, which SeekBar calls for every progress change, so during a drag it runs many times in quick succession on the main thread. Both branches of the member check do the same thing: they call activity.getStringForTime with the activity's stringBuilder and format, then assign the result to binding.tvProgress.text. Neither branch looks at what the label already shows. TextView does not skip an equal text by itself either, so each assignment makes it process the text again and possibly ask for a new layout.

The capped branch shows the waste best. Once position reaches 180000 for a non-member, the value passed to the formatter is the constant 180000L. Suppose two consecutive callbacks arrive with positions of 300000 and 306000. Today both format 180000 and both assign the resulting text, although the second assignment changes nothing on screen. With the new lines the first callback formats 180000 and stores the position and its text. The second finds the same position and the same text in the view, and returns before any formatting.

There is a smaller case in the uncapped branch. On a short recording, neighbouring progress steps can be only a fraction of a second apart, for example positions 10000 and 10200. If getStringForTime works in whole seconds, which is probable but still has to be checked, both give the same text. The position differs, so I still format it, but I compare the result with the label and skip the assignment when they are equal. For a member moving from 300000 to 306000 the texts differ, so the label is formatted and assigned exactly as now.

I compare exact milliseconds for the early return and do not round to seconds first. Rounding would save the formatting in the second case as well, but it would build an assumption about the formatter's resolution and rounding into this listener. If that assumption were wrong, the label could show a time that differs from today's. With the exact value as the key, the text can only be reused for an input that has already produced it.

A remembered position alone is not enough. The listener receives the activity's binding, so other code can probably write to tvProgress too, for instance to follow playback. If the listener trusted only its own memory, it could skip a write that is needed after such an update and leave a wrong time on screen. I therefore also compare the view's current text with the remembered text. If someone else has changed it, the comparison fails and the label is formatted and assigned again. This also means that nothing has to be reset when a drag starts or ends.

Another option is to postpone the label update and run it once per frame. That would limit the rate, but it would still format an unchanged time, and it would need a pending callback that has to be cancelled at the right moment. A synchronous comparison is simpler and leaves the label correct as soon as the callback returns.

For the label, the two branches now differ only in the position they pass on, so the formatting moves into one private function, showPositionLabel. The member check, the cap and the assignment to sbAudioProgress.progress stay as they are, and so does the posting of PLAYER_SEEK_TO on release. The constructor keeps its four parameters, so AudioPlayerActivity still creates the listener with two new Ref holders, itself and its binding. The remembered position starts at -1 with a null text, and since a TextView's text is not null, the first call always reaches the formatter.

A test should pin down three things. Two capped callbacks in a row should format once and assign the text at most once. If tvProgress is given another text between two callbacks with the same position, the second callback must restore the expected time. Two uncapped positions with different texts must both reach the label, in order.

@@ -6,6 +6,7 @@
  */
 package com.renvanex.reader.ui.book.audio
 
+import android.text.TextUtils
 import android.widget.SeekBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renvanex.reader.databinding.ActivityAudioPlayerLayoutBinding
@@ -20,6 +21,11 @@
     private val binding: ActivityAudioPlayerLayoutBinding,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // The position this listener formatted last, in milliseconds, and the text it gave. They do not
+    // prove what tvProgress shows now, because other code may write to the same view.
+    private var labelPosition = -1L
+    private var labelText: CharSequence? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekProcess.element = progress
         seekFromUser.element = fromUser
@@ -30,17 +36,9 @@
             // Non-members are limited to the first 180000 ms
             if (!UManager.instance.isMember() && position >= 180000f) {
                 binding.sbAudioProgress.progress = seekProcess.element
-                binding.tvProgress.text =
-                    activity.getStringForTime(
-                        activity.stringBuilder,
-                        activity.format, 180000L
-                    )
+                showPositionLabel(180000L)
             } else {
-                binding.tvProgress.text =
-                    activity.getStringForTime(
-                        activity.stringBuilder,
-                        activity.format, position.toLong()
-                    )
+                showPositionLabel(position.toLong())
             }
         }
     }
@@ -68,4 +66,24 @@
         }
     }
 
+    // Shows position, in milliseconds, in tvProgress. This runs for every step of a drag, so it
+    // skips the formatting and the text assignment when they would not change the label.
+    private fun showPositionLabel(position: Long) {
+        val shownText = binding.tvProgress.text
+        if (position == labelPosition && TextUtils.equals(shownText, labelText)) {
+            return
+        }
+        val text =
+            activity.getStringForTime(
+                activity.stringBuilder,
+                activity.format, position
+            )
+        labelPosition = position
+        labelText = text
+        // Different positions can still give the same text
+        if (!TextUtils.equals(shownText, text)) {
+            binding.tvProgress.text = text
+        }
+    }
+
 }
